The shop screen has two tabs above a pager, but nothing ties them to it. Tapping a tab does not turn the pager, and turning the pager, by swiping or from code that jumps straight to the second page, leaves both tabs looking as they did. Every screen that uses the shop layout has to rebuild that wiring itself, or the tabs go out of step. The binding should offer a way to turn to a tab's page with the right tab marked. It should also offer an opt-in link that keeps the tabs and the pager in step both ways until it is undone.

Today the binding holds the views of the shop layout and nothing else. The private constructor stores what bind found, getRoot hands back the FrameLayout, and with inflate and bind that is the whole public surface besides the fields. The layout clearly pairs leftTab and rightTab with viewPager: two TextViews in a header, a divider under them, and a pager below. Yet no code connects the tab views to the pager. The program jumps to the second page with viewPager.setCurrentItem(1, false). After that call the pager shows page 1, and leftTab and rightTab keep whatever selected state they had, both false unless something else set it.

The cause is only that a binding usually stops at finding views. This layout has one clear piece of behaviour, which tab goes with which page. Since the binding is the one place that knows both tabs and the pager by type, it is the natural home for that mapping. If it stays out, every fragment repeats it, and any path that moves the pager without the tab logic leaves the tabs wrong.

I want two things. First, selectTab(position, smoothScroll) turns the pager to a tab's page and marks the tab in a single call. Second, linkTabs and unlinkTabs are an explicit pair. linkTabs makes tab taps turn the pager and makes every page the pager selects mark its tab. unlinkTabs takes that away again. The page indices become public constants TAB_LEFT = 0 and TAB_RIGHT = 1, so callers do not write bare 1s for the right tab.

The code itself suggests another way: wire all of this inside bind. I am not doing that. bind is called by inflate, and a caller that already has a view may call it directly. Today it only looks up views and has no side effects. If it registered a page change callback and set click listeners, every existing caller would get listeners it never asked for. A fragment that sets its own click listener on a tab before binding would lose it. Keeping the link opt-in means a binding nobody links behaves exactly as it does now. The only thing such callers notice is the new public members.

Marking a tab means setSelected on the TextView. The drawables or text colours of the tabs probably use state lists keyed on the selected state. I still have to check the layout resources, but setSelected is the standard hook for this and needs no new imports. The private helper updateTabs sets leftTab selected when the position equals TAB_LEFT and rightTab selected when it equals TAB_RIGHT. So for any other position both are cleared, which is right if the pager ever holds more than two pages.

In selectTab I reject any position other than the two tab constants with an IllegalArgumentException naming the value, "Unknown tab: 2" for a 2. Then I call viewPager.setCurrentItem(position, smoothScroll). After that I mark the tabs from viewPager.getCurrentItem() rather than from the requested position. ViewPager2 ignores the request when it has no adapter and clamps it to the last page when the adapter has fewer pages. Reading the current item back keeps the marks truthful in those cases instead of showing a tab whose page is not shown.

linkTabs builds a ViewPager2.OnPageChangeCallback whose onPageSelected calls updateTabs, registers it, and sets click listeners on both tabs that call selectTab with smooth scrolling. It then marks the tabs from the current item, so the marks are right straight away. The callback is kept in a new nullable field, tabSync. It does two jobs. A second linkTabs call sees it set and returns, which stops a second callback from being registered. unlinkTabs also needs the same instance to unregister. unlinkTabs returns early when tabSync is null. Otherwise it unregisters the callback, clears the field, and sets both click listeners to null. It leaves the current marks alone, since removing the link should not make the header jump.

Two examples. Say a binding is never linked and the program calls viewPager.setCurrentItem(1, false). Today that shows page 1 with both tabs unselected, and with these changes it still does, because nothing is registered. Now say the fragment calls linkTabs first, with an adapter holding two pages and page 0 shown. linkTabs marks leftTab selected and rightTab not. The same setCurrentItem(1, false) then fires onPageSelected(1), which leaves rightTab selected and leftTab not. A tap on leftTab calls selectTab(0, true), the pager scrolls back, and the marks flip again. A swipe goes through the same callback.

There are edge cases. The existing comment in bind says findViewById can return null for a missing id, and that null is stored. If the layout lacked left_tab, right_tab or view_pager, linkTabs and selectTab would throw a NullPointerException on first use. That is no worse than a caller using the field directly, and I am not changing bind's lookup here. unlinkTabs clears the tab click listeners even if a caller replaced them after linking. I say in its comment that it takes the listeners away, so that is documented behaviour. Setting a click listener also makes the TextView clickable, and clearing it does not undo that. That is harmless for tabs.

Nothing in inflate, bind or the constructor changes, so rootView, the nine view fields and the exceptions they throw stay as they are. The file header and the class comment currently say the binding only gives typed access to views. I extend the header so it describes the tab link too. The new field and constants go in the field section to match the file's layout. The public methods sit after getRoot and after bind, and the private helper sits at the end of the class.

A test should pin down several things. selectTab(TAB_RIGHT, false) on a pager with a two-page adapter leaves getCurrentItem at 1, rightTab selected and leftTab not. Without an adapter, the same call leaves the current item at 0 with leftTab marked. selectTab(2, false) throws IllegalArgumentException. After linkTabs, a direct viewPager.setCurrentItem(1, false) moves the marks, and performClick on leftTab returns the pager to page 0. Calling linkTabs twice and then unlinkTabs once leaves no callback behind, so a later setCurrentItem leaves the marks untouched. A binding that is never linked keeps today's behaviour exactly.

@@ -3,7 +3,9 @@
  * builds the layout from R.layout.fragment_shop, adds it to the parent itself when asked, and
  * hands the root to bind. bind looks up each view by id and passes them all to the private
  * constructor, which only stores them. A caller that already has the inflated view calls bind
- * directly.
+ * directly. Beyond the views, the binding can keep the two tabs in step with the pager: selectTab
+ * turns to a tab's page and marks that tab, and linkTabs makes tab taps turn the pager and page
+ * changes mark the tab until unlinkTabs undoes it. Nothing is linked unless a caller asks.
  */
 package databinding;
 
@@ -24,6 +26,12 @@
  * View binding of fragment_shop.xml, written by hand in the shape the binding generator gives.
  */
 public final class FragmentShopBinding {
+    /** Page index of the tab shown by leftTab. */
+    public static final int TAB_LEFT = 0;
+
+    /** Page index of the tab shown by rightTab. */
+    public static final int TAB_RIGHT = 1;
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -54,6 +62,10 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    // Set while linkTabs is in force, so the callback can be unregistered and is never registered twice.
+    @Nullable
+    private ViewPager2.OnPageChangeCallback tabSync;
+
     private FragmentShopBinding(@NonNull FrameLayout rootView,
             @NonNull TextView buttonSkip,
             @NonNull LinearLayout contentView,
@@ -79,6 +91,19 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Turns the pager to the given tab's page and marks that tab as selected. Only TAB_LEFT and
+     * TAB_RIGHT are accepted. The marks follow the page the pager shows afterwards, which stays
+     * where it was when the pager has no adapter.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (position != TAB_LEFT && position != TAB_RIGHT) {
+            throw new IllegalArgumentException("Unknown tab: " + position);
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        updateTabs(viewPager.getCurrentItem());
     }
 
     @NonNull
@@ -109,4 +134,44 @@
         // Throws ClassCastException unless the layout's top view is a FrameLayout.
         return new FragmentShopBinding((FrameLayout) rootView, buttonSkip, contentView, divider, header, leftTab, mainBackground, rightTab, shopGradient, viewPager);
     }
+
+    /**
+     * Makes taps on leftTab and rightTab turn the pager, and every page the pager selects mark its
+     * tab, starting with the page shown now. Calling it again while linked does nothing.
+     */
+    public void linkTabs() {
+        if (tabSync != null) {
+            return;
+        }
+        tabSync = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(tabSync);
+        leftTab.setOnClickListener(v -> selectTab(TAB_LEFT, true));
+        rightTab.setOnClickListener(v -> selectTab(TAB_RIGHT, true));
+        updateTabs(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Undoes linkTabs: page changes stop marking the tabs and both tabs lose their click
+     * listeners. The current marks stay as they are. Does nothing while not linked.
+     */
+    public void unlinkTabs() {
+        if (tabSync == null) {
+            return;
+        }
+        viewPager.unregisterOnPageChangeCallback(tabSync);
+        tabSync = null;
+        leftTab.setOnClickListener(null);
+        rightTab.setOnClickListener(null);
+    }
+
+    // Marks the tab whose page is shown; any other page leaves both tabs unmarked.
+    private void updateTabs(int position) {
+        leftTab.setSelected(position == TAB_LEFT);
+        rightTab.setSelected(position == TAB_RIGHT);
+    }
 }
